Reusing one currency pattern editor for several edits gives wrong answers. If an edit ends with OK and the next dialog is closed from its title bar, the second call hands back the first call's wrapper, as if the user had accepted. isChanged() also stays true for good once any edit has changed a node. If something fails while the dialog is up, the window and the node subscription are left behind. Every call should stand alone: null unless OK completed in that call, isChanged() covering only the latest call, and nothing left open or subscribed afterwards, even on failure.

The editor keeps its outcome in two pieces of instance state, result and changed, and editObject returns the first while isChanged() returns the second. Neither is set back when a new call begins: the method starts by storing the wrapper in editWrapper and goes straight on to the cast and the subscription. That is harmless for an instance used once. It is wrong as soon as the same instance serves a second edit, because the second call starts with whatever the first one left behind.

The result field is the worse of the two. OK assigns editWrapper to it, and Cancel assigns null after disposing the shell. But those are not the only ways out. The shell is created with SWT.DIALOG_TRIM, which includes a close box, and closing the window that way runs neither button's listener. The loop only watches shell.isDisposed(), so it ends normally and the method returns a field that nobody has touched during this call.

Concretely, take one editor and two wrappers, A and B. The first call gets A and the user presses OK, so result is A and A is returned. The second call gets B and the user closes the window from the title bar. Under the present lines the return value is still A: not null, and not even the wrapper that was being edited. A caller that treats a non-null return as accepted will probably store A where B belongs. With result cleared at the start of the call, the same second call returns null.

The changed flag has the same flaw. contentChanged sets it, and the header comment admits that nothing clears it. If pressing OK in the first call makes the node raise an event, isChanged() is true, rightly. If the second call is cancelled and its node raises nothing, isChanged() still says true today; it should say false. I therefore clear both fields together, first thing in editObject and before the cast, so that even a call that fails with ClassCastException leaves no answer from an earlier one.

Clearing the flag is something a caller can notice. Code that runs several edits through one instance and asks isChanged() only once at the end gets the answer for the last edit, not for all of them. I think the per-call meaning is what the name suggests beside a method that returns a per-call result, but any caller that reuses an instance still has to be checked for relying on the accumulated value. The header comment describes the old behaviour explicitly, so it has to change, and isChanged() deserves a short description of its own.

The third leftover is the listener and the window. The node is unsubscribed by a plain statement after the event loop, so it is reached only if the loop ends normally. SWT lets a runtime exception from a selection listener come out of readAndDispatch, and the OK listener calls setValueToXMLContent, which does real work on the node. Should that throw, editObject is left at once: the shell is not disposed, since that line comes later in the listener, and the editor stays subscribed to the node.

What the user then has is an application-modal window that belongs to no running call. Whatever outer loop the application has probably keeps dispatching to it, so a second press of OK could still write into the node while the original caller has long since gone. Meanwhile every later change to that node sets changed on an editor that is no longer editing it, which would spoil the per-call meaning of the flag however carefully it is cleared at the start.

So the subscription and the loop belong in a try with a finally that disposes the shell if it is still up and then unsubscribes. Wrapping the whole existing body would push all the layout code one level deeper for no gain. I prefer to let editObject read as the session itself and move the building of the window into a private createContents that takes the shell, the node and the title. The loop and shell.open() come up into editObject, and createContents ends once the bounds are set.

The order at the start matters a little. I create the shell before subscribing, so a parent that SWT rejects fails while the node has no listener yet. Subscribing still happens before the panel is loaded and before the window opens, so events raised by the node in that period count as they do now. On the normal path the shell is already disposed when finally runs, and the isDisposed() check makes that step do nothing. The exception itself is not caught, so the caller still receives it exactly as thrown.

A narrower alternative would be a shell listener that sets result to null when the window is closed. That fixes the title bar but leaves every other exit depending on somebody remembering to reset the field. Starting from null and letting only OK assign a value turns it around: every path that is not a completed OK is a cancel by default. Cancel then needs only to dispose the shell. OK keeps its order, writing back first and assigning result afterwards, so a failed write never looks like an acceptance.

Disposing the window after a failure does cost the user whatever was typed into the panel. I accept that, because the call that could have delivered those values is over and a dialog without a caller is more misleading than a closed one. The write may also have changed the node partly before it failed. In that case isChanged() reports true if the node raised an event, which is useful, and I do not try to roll the node back, since nothing here keeps a copy of its earlier content.

A test should use one editor instance throughout. It should accept one wrapper, then close the shell directly for a second one, and expect null and an isChanged() of false when the second node stays quiet. The reverse order should return the second wrapper. Another case should make the write-back throw and then check three things: the exception reaches the caller, the shell is disposed, and a later change to that node leaves isChanged() as it was. The buttons can be driven by timed runnables on the display, because editObject blocks while it pumps events.

@@ -1,10 +1,12 @@
 /*
  * Edits the currency pattern stored in a wrapped XMLNode through a modal dialog and returns the
- * same Wrapper on OK, or null on Cancel. editObject subscribes this object to the node's
- * content-changed events, loads the node into a CurrencyPatternEditPanel, and pumps events until
- * the shell is disposed. OK copies the panel's values back into the node before closing. Any event
- * received while subscribed sets the flag that isChanged() reports, and nothing here clears it, so
- * it stays true across later calls on the same instance.
+ * same Wrapper on OK, or null when the dialog is left in any other way. editObject subscribes this
+ * object to the node's content-changed events, has createContents load the node into a
+ * CurrencyPatternEditPanel, and pumps events until the shell is disposed. OK copies the panel's
+ * values back into the node before closing. Any event received while subscribed sets the flag that
+ * isChanged() reports. Every editObject call is a session of its own: it starts by clearing the
+ * result and that flag, and it ends, even when a handler throws, with the shell disposed and the
+ * subscription removed.
  */
 package com.obmerex.ide.editor.objectEditor;
 
@@ -31,14 +33,44 @@
     private boolean changed = false;
 
     public Object editObject(Wrapper object, Shell parent, String title) {
+        // Nothing may carry over from an earlier call on this instance. From here on only the OK
+        // button sets result, so every other way out of the dialog counts as a cancel.
+        result = null;
+        changed = false;
         editWrapper = object;
         // The wrapped object must be an XMLNode; anything else throws ClassCastException before
         // any window is created.
         final XMLNode oneXMLObject = (XMLNode) object.getWrappedObject();
+        Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
         // Subscribed before the dialog opens, so any content change the node raises while the
         // dialog is up marks changed.
         oneXMLObject.addContentChangedListener(this, null, 0);
-        Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
+        try {
+            createContents(shell, oneXMLObject, title);
+            shell.open();
+
+            Display display = parent.getDisplay();
+            while (!shell.isDisposed()) {
+                if (!display.readAndDispatch())
+                    display.sleep();
+            }
+        } finally {
+            // The shell is still up here only if something above threw. Without a running call
+            // nobody could receive its outcome, so it must not stay open.
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+            // Unsubscribes once the shell is gone, so later edits of the node no longer touch changed.
+            oneXMLObject.removeContentChangedListener(this);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the dialog in the given shell: the edit panel loaded from the node, the OK and Cancel
+     * buttons, and the window bounds. Opening the shell is left to the caller.
+     */
+    private void createContents(Shell shell, XMLNode oneXMLObject, String title) {
         GridLayout gridLayout = new GridLayout();
         shell.setLayout(gridLayout);
         if (title != null) {
@@ -47,7 +79,7 @@
         // Anonymous listeners can only capture final locals, hence this final alias of shell.
         final Shell dialogShell = shell;
         final CurrencyPatternEditPanel editPanel = new CurrencyPatternEditPanel(shell, SWT.NONE);
-        editPanel.setXMLContent((XMLNode) object.getWrappedObject());
+        editPanel.setXMLContent(oneXMLObject);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
         editPanel.setLayoutData(gridData);
 
@@ -64,6 +96,7 @@
                 // editWrapper is the same object passed in, so this writes into the node the panel
                 // was loaded from.
                 editPanel.setValueToXMLContent((XMLNode) editWrapper.getWrappedObject());
+                // Assigned only after the write-back, so one that throws is not reported as an OK.
                 result = editWrapper;
                 dialogShell.dispose();
             }
@@ -77,9 +110,9 @@
         Button cancel = new Button(buttonPanel, SWT.NONE);
         cancel.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Cancel skips the write-back and only ends the loop.
+                // Cancel skips the write-back and only ends the loop; result is still null, just
+                // as it is when the window is closed from its title bar.
                 dialogShell.dispose();
-                result = null;
             }
         });
         cancel.setText(Messages.getString("CurrencyPatternEditor.Cancel_2"));//$NON-NLS-1$
@@ -96,18 +129,12 @@
         bounds.width = 260;
         bounds.height = 290;
         shell.setBounds(bounds);
-        shell.open();
-
-        Display display = parent.getDisplay();
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch())
-                display.sleep();
-        }
-        // Unsubscribes once the shell is gone, so later edits of the node no longer touch changed.
-        oneXMLObject.removeContentChangedListener(this);
-        return result;
     }
 
+    /**
+     * Tells whether the edited node raised a content change during the latest editObject call.
+     * Changes made in earlier calls on this instance are not counted.
+     */
     public boolean isChanged() {
         return changed;
     }
